In the raw sheet table two columns are narrower than their own headings. "Lieferformat" has 12 letters and "Druckformat" has 11, yet both columns are given a width of 10, so the headings probably appear cut off, and the two format columns become hard to tell apart at a glance. Every heading should fit into its column with a little space behind it, also when a heading is reworded later. Columns that are already wide enough keep their width. The panel should open wider by what the columns gain, with its height unchanged. Headings, data keys, order and alignment stay as they are.

The table definition in initColumns gives each column a heading, a data key, a width and a last argument for the alignment, or an int in the case of "Menge". The widths are plain numbers: 16, 20, 10, 3, 10 and 8. I take them to be counted in characters, because 3 is a sensible value for "LR" only in that unit, and because the panel is 540 pixels wide for a total of 67.

Held against the headings, two of these numbers are too small. "Lieferformat" has 12 letters and gets 10; "Druckformat" has 11 and also gets 10. The other four have room: "Maschinenbg" needs 11 of 16, "Papier" 6 of 20, "LR" 2 of 3 and "Menge" 5 of 8. The value 10 was presumably picked for the format data in the rows, and nobody compared it with the text above them. How exactly the table treats a heading that is too long is decided in MsTableColumns or whatever draws it, so the clipping itself is probable rather than proven from here, but a width below the length of the heading is wrong either way.

The cheapest cure would be to write 13 and 12 in place of the two tens. That repairs today's display and leaves the cause in place: the number and the heading are still unrelated, and the next rewording of a heading can bring the fault back. I prefer to state the rule once. A column is as wide as its data needs, or as wide as its heading plus one free character, whichever is more. The existing numbers remain in the code as the data widths, so nothing that somebody once chose for the rows gets lost.

The one free character is not arbitrary. "LR" with a width of 3 already follows that pattern, and with the same rule it comes out at 3 again. A gap of two would widen that column as well, which nobody needs, and a gap of zero would let a left-aligned heading run right up to the start of its neighbour.

With the rule in place, "Lieferformat" goes from 10 to 13, since 12 plus 1 beats 10, and "Druckformat" goes from 10 to 12. "Maschinenbg" asks for 12 and keeps 16, "Papier" asks for 7 and keeps 20, and "Menge" asks for 6 and keeps 8. The total moves from 67 to 72, so exactly two columns change and they gain five characters between them.

Those five characters have to come from somewhere. The constructor calls setInitialSize(540, 150) with a fixed width, and if that stays, the wider columns probably squeeze the others or push "Menge" out of the visible area. Taking the space from "Papier" or "Maschinenbg" would keep the total at 67, but those columns hold the longest specifications by the look of their keys, and shortening data to rescue a heading is a poor trade. The remark beside the size, "bei Bedarf anpassen", also says that this number is meant to follow the need.

So I let the panel width follow from the columns. Eight pixels per character and a rest of 4 reproduce the present value exactly: 67 times 8 is 536, plus 4 is 540. With 72 characters the same formula gives 580. The height of 150 has nothing to do with headings and stays, and the remark next to it now speaks of the height only, because the width is no longer something to adjust by hand.

The headings are needed twice, once for measuring and once for the column itself, so I give each of them a constant and use it in both places. Otherwise a reworded heading could be measured by its old text. I keep all of this static on purpose. The constructor needs the width before initComponents runs, and a superclass constructor might conceivably ask for the columns before instance fields of this class are set; static constants are ready in both situations. The small method that works out a width is private and static too, and it relies only on the gap, which is a compile-time constant, so the order of initialisation cannot catch it out.

In initColumns the calls keep their form inside the MetaMS markers: the same six, in the same order, with the same keys and the same last arguments, including the 101 on "Menge". Only the heading and width arguments change from literals to constants. If a generator rewrites that section one day, the literals could return, and that is worth knowing when the tool is next used.

For callers the constructor signature is the same. VorkalkLeistePapierbahnenFrame and VorkalkLeisteRohbogenFrame both pass themselves to new RohbogenPanel(this) and hand the result to addControlPanel, and that continues to compile and work. What they do notice is a panel that asks for 40 pixels more. Whether both frames have that much room at their usual size still has to be checked on screen.

A test should pin down the widths 16, 20, 13, 3, 12 and 8 in that order, as far as MsTableColumns lets them be read back, together with an initial size of 580 by 150. More useful still is the general statement that no column is narrower than its heading plus one character, since that is the promise that survives a change of wording. The case of "LR" deserves its own check, because there the data width and the heading's need are equal and the result must remain 3.

@@ -1,6 +1,7 @@
 /*
  * Lists raw sheets in a table. The frame constructor records the parent, sizes the panel and
- * builds a control bar. initColumns maps six headings to data keys. fillWith does nothing with its
+ * builds a control bar. initColumns maps six headings to data keys; no column is narrower than its
+ * heading, and the panel width follows from the columns. fillWith does nothing with its
  * input, getStoreDataDescription names no stored keys, and topGap sets a top gap of 5.
  */
 package beltavia.kalkulation.dialoge;
@@ -18,6 +19,31 @@
 public class RohbogenPanel
     extends RohbogenPanelGenerated {
 
+  private static final String MASCHINENBOGEN_HEADING = "Maschinenbg";
+  private static final String PAPIER_HEADING = "Papier";
+  private static final String LIEFERFORMAT_HEADING = "Lieferformat";
+  private static final String LAUFRICHTUNG_HEADING = "LR";
+  private static final String DRUCKFORMAT_HEADING = "Druckformat";
+  private static final String MENGE_HEADING = "Menge";
+
+  /** Free characters kept behind a heading. */
+  private static final int HEADING_GAP = 1;
+
+  // Column widths in characters. The number is the width for the data, the heading may need more.
+  private static final int MASCHINENBOGEN_WIDTH = columnWidthFor(MASCHINENBOGEN_HEADING, 16);
+  private static final int PAPIER_WIDTH = columnWidthFor(PAPIER_HEADING, 20);
+  private static final int LIEFERFORMAT_WIDTH = columnWidthFor(LIEFERFORMAT_HEADING, 10);
+  private static final int LAUFRICHTUNG_WIDTH = columnWidthFor(LAUFRICHTUNG_HEADING, 3);
+  private static final int DRUCKFORMAT_WIDTH = columnWidthFor(DRUCKFORMAT_HEADING, 10);
+  private static final int MENGE_WIDTH = columnWidthFor(MENGE_HEADING, 8);
+
+  // Panel width in pixels: a fixed share for each character of the columns plus a small rest.
+  private static final int PIXELS_PER_CHARACTER = 8;
+  private static final int PANEL_MARGIN = 4;
+  private static final int PANEL_WIDTH = PANEL_MARGIN + PIXELS_PER_CHARACTER
+      * (MASCHINENBOGEN_WIDTH + PAPIER_WIDTH + LIEFERFORMAT_WIDTH
+         + LAUFRICHTUNG_WIDTH + DRUCKFORMAT_WIDTH + MENGE_WIDTH);
+
   public RohbogenPanel() {
   }
 
@@ -28,7 +54,7 @@
   public RohbogenPanel(MsFrame parentFrame) {
     this();
     parent = parentFrame;
-    setInitialSize(540, 150); //bei Bedarf anpassen
+    setInitialSize(PANEL_WIDTH, 150); //Höhe bei Bedarf anpassen
     initComponents();
   }
 
@@ -60,26 +86,32 @@
     //{$MetaMS-layoutSourceEnd}
   }
 
+  /**
+   * Defines the six columns. A new column also has to be counted in PANEL_WIDTH.
+   */
   public MsTableColumns initColumns() {
     MsTableColumns tableColumns = new MsTableColumns();
 //{$MetaMS-queryTableDefinitionStart}
 
-    tableColumns.addColumn("Maschinenbg",
-                           "maschinenbogengruppenSpezifikation", 16, "left");
+    tableColumns.addColumn(MASCHINENBOGEN_HEADING,
+                           "maschinenbogengruppenSpezifikation",
+                           MASCHINENBOGEN_WIDTH, "left");
 
-    tableColumns.addColumn("Papier", "papierspezifikationDerRohbogengruppe", 20,
-                           "left");
+    tableColumns.addColumn(PAPIER_HEADING, "papierspezifikationDerRohbogengruppe",
+                           PAPIER_WIDTH, "left");
 
-    tableColumns.addColumn("Lieferformat", "lieferformat", 10, "left");
+    tableColumns.addColumn(LIEFERFORMAT_HEADING, "lieferformat",
+                           LIEFERFORMAT_WIDTH, "left");
 
-    tableColumns.addColumn("LR", "laufrichtungInBezugAufDasLieferformat", 3,
-                           "left");
+    tableColumns.addColumn(LAUFRICHTUNG_HEADING, "laufrichtungInBezugAufDasLieferformat",
+                           LAUFRICHTUNG_WIDTH, "left");
 
-    tableColumns.addColumn("Druckformat", "drlieferformat", 10, "left");
+    tableColumns.addColumn(DRUCKFORMAT_HEADING, "drlieferformat",
+                           DRUCKFORMAT_WIDTH, "left");
 
     // Uses the addColumn variant that takes an int as its last argument instead of an alignment
     // string like the other columns.
-    tableColumns.addColumn("Menge", "menge", 8,
+    tableColumns.addColumn(MENGE_HEADING, "menge", MENGE_WIDTH,
                            101);
 
 //{$MetaMS-queryTableDefinitionEnd}
@@ -99,4 +131,13 @@
   public String[] getStoreDataDescription() {
     return new String[] {};
   }
+
+  /**
+   * Returns the width of a column in characters, so that both data and heading fit.
+   * @param heading the text above the column
+   * @param dataWidth the width that the data of the column needs
+   */
+  private static int columnWidthFor(String heading, int dataWidth) {
+    return Math.max(dataWidth, heading.length() + HEADING_GAP);
+  }
 }
